When the reminder dialog on the garbage district screen closes, the current code sends every selected waste variant to the server as a new reminder, even ones that already have a reminder. It also shows the "reminders saved" toast when nothing was changed, for example when the user opens the dialog just to look and then closes it. Closing the dialog should send only real differences: add reminders only for newly selected variants, and remove only deselected ones. If the selection is unchanged, no request should go out and no confirmation should be shown.

Today the dismiss listener of the variant dialog reads the selected indices and turns each one back into a title. It finds the matching variant id by walking variantTitles, then does two things with that id. It calls checkedItems.remove(variantId), and it appends the id to syncAdd. After the loop, syncAdd goes to addReminders and whatever is left in checkedItems goes to removeReminders. The success toast follows without any condition, and then checkedItems is pointed at syncAdd.

The comment next to the add call already admits the gap: "Already-present ids are sent as additions too." Take checked [3, 5] and a new selection of [5, 8]. That gives syncAdd [5, 8] and leaves checkedItems at [3]. Variant 5 already has a reminder, yet it is sent again as an addition, and the server has to cope with an id it already holds. Now take the case where the user opens the dialog and closes it untouched, with [3, 5] checked. The current lines send an add request for [3, 5], send no removal, and still show the confirmation toast. If nothing was checked and nothing is selected, no request goes out, but the toast still claims the reminders were saved.

The cause is that one list does two jobs. checkedItems is used as "what was checked before" and also, through its in-place removals, as "what must be removed". syncAdd stands for "everything selected" and not for "everything new". I want three separate collections. The first is the ids selected in the dialog. The second is the selected ids that were not checked before. The third is a copy of checkedItems from which every id that stays selected is taken out. With these, checkedItems itself is only read during the loop, never changed.

I keep the existing title-to-id lookup in the loop. I could instead build a parallel id array next to titles and index into it directly. That would touch the titles loop as well, and it would change how duplicate titles resolve, which is a separate question. The lookup already gives one id per selected index. So I only change what happens with that id under "Prepare containers". If it is not yet in selectedIds, it is recorded there and taken out of syncRemove. It is added to syncAdd only if checkedItems does not already contain it. The contains check on selectedIds also keeps the same id from being counted twice.

The syncRemove copy is created next to syncAdd, before the loop, from checkedItems. That list is non-null at this point, because updateCheckedItems creates it when the dialog opens. syncRemove.remove(variantId) gets an Integer, so it removes by value, just as the current call on checkedItems does. The copy also settles the aliasing remark in the current comment. The list handed to removeReminders belongs to this one dismissal, so pointing checkedItems at a new list afterwards cannot touch it.

After the loop I add an early return for the case where both syncAdd and syncRemove are empty. It comes before the add and remove calls and before the toast, so an unchanged selection sends nothing and confirms nothing. The return also skips the final assignment and updateCheckedItems. That is fine, because checkedItems already describes the same set, and checkedPositions was built from it when the dialog opened. The remove branch now tests and sends syncRemove instead of checkedItems. The final assignment becomes checkedItems = selectedIds, so the remembered selection is every selected id, not just the new ones. Under the new lines, syncAdd alone would now drop variants that stay selected.

With the new lines, the first example gives syncAdd [8] and syncRemove [3], and checkedItems becomes [5, 8]. The untouched dialog over [3, 5] gives selectedIds [3, 5] with syncAdd and syncRemove both empty, so it returns silently. A deselect-all over [3, 5] gives syncAdd empty and syncRemove [3, 5], so only a removal is sent, and the toast and the assignment to an empty selectedIds still follow.

Some things stay as they are. The offline check still runs first in the listener and still shows the network toast, even when nothing changed. I leave that alone because it reports connectivity and is not a confirmation. The title lookup still resolves a title shared by two variants to the last matching key, as it does today. The add and remove responses still rewrite checkedItems through updateReminders when they arrive. The comments have to follow the new behaviour. The opening remark says the selection is "always synced", which is no longer true. The example comment at the add call and the note about handing checkedItems to the request must describe the new lists. The "In any case" comment on the assignment needs rewording too, because the early return now skips it.

A test should drive the dismiss path with a checked list and a selection, then assert exactly which ids reach the add and remove requests. Checked [3, 5] with selection [5, 8] must yield an addition of [8] and a removal of [3]. An identical selection must send neither request and show no confirmation toast. An empty selection over [3, 5] must send only a removal of [3, 5]. After a dismissal with changes, reopening the dialog should preselect the full new selection.

@@ -703,8 +703,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs whenever the dialog closes, including when it is cancelled, so the
-                        // current selection is always synced. Offline, nothing is sent and the
-                        // checked state is kept.
+                        // current selection is synced whenever it differs from the checked
+                        // reminders. Offline, nothing is sent and the checked state is kept.
                         if (!NetworkUtils.isNetworkAvailable(app)) {
                             // Inform the user about network unavailability
                             Toast.makeText(
@@ -726,7 +726,11 @@
                         if (selected != null) {
                             Collections.addAll(selectionList, selected);
                         }
+                        List<Integer> selectedIds = new ArrayList<>();
                         List<Integer> syncAdd = new ArrayList<>();
+                        // Starts with every current reminder; ids that stay selected are taken
+                        // out below, so only the deselected ones remain.
+                        List<Integer> syncRemove = new ArrayList<>(checkedItems);
                         Integer variantId = -1;
 
                         // Populate synchronization containers
@@ -746,31 +750,38 @@
                             }
 
                             // Prepare containers
-                            if (variantId != -1) {
+                            if (variantId != -1 && !selectedIds.contains(variantId)) {
+                                selectedIds.add(variantId);
+
                                 // This item stays selected, so it is not removed
-                                checkedItems.remove(variantId);
-
-                                // Selected items are synced as added
-                                syncAdd.add(variantId);
+                                syncRemove.remove(variantId);
+
+                                // Only items without a reminder so far are synced as added
+                                if (!checkedItems.contains(variantId)) {
+                                    syncAdd.add(variantId);
+                                }
                             }
                         }
 
+                        // An unchanged selection sends no request and shows no confirmation
+                        if (syncAdd.size() == 0 && syncRemove.size() == 0) {
+                            return;
+                        }
+
                         // Add reminders
                         if (syncAdd.size() > 0) {
-                            // After the loop, checkedItems holds only the ids that were checked
-                            // before but are no longer selected. remove(Integer) removes by value.
-                            // For example, checked [3, 5] and a new selection of [5, 8] give
-                            // syncAdd [5, 8] and leave checkedItems at [3]. Already-present ids
-                            // are sent as additions too.
+                            // syncAdd holds only ids that were not checked before, and syncRemove
+                            // only ids that were checked before but are no longer selected.
+                            // remove(Integer) removes by value. For example, checked [3, 5] and a
+                            // new selection of [5, 8] give syncAdd [8] and syncRemove [3].
                             addReminders(syncAdd);
                         }
 
                         // Remove reminders
-                        if (checkedItems.size() > 0) {
-                            // This list object is handed to the request; checkedItems is pointed
-                            // at a new list right after, so the request's list is not changed
-                            // here.
-                            removeReminders(checkedItems);
+                        if (syncRemove.size() > 0) {
+                            // This list is built for this dismissal only, so checkedItems can be
+                            // replaced right after without changing the request's list.
+                            removeReminders(syncRemove);
                         }
 
                         // Inform user about success
@@ -780,8 +791,8 @@
                                 Toast.LENGTH_SHORT
                         ).show();
 
-                        // In any case remember variant selection
-                        checkedItems = syncAdd;
+                        // Remember the whole variant selection, not only the newly added ids
+                        checkedItems = selectedIds;
                         // Rebuilds the dialog indices from the new selection, so the next dialog
                         // opens with it preselected before any server reply arrives.
                         updateCheckedItems();
